The services list only works when every service has a row of descriptions. If the descriptions array is shorter than the services array, or one of its rows is null, opening the screen crashes as soon as the list asks how many children that group has. Some services have nothing more to say than their title and icon, so this forces callers to invent placeholder text. Groups without descriptions should be allowed: they show no children. When tapped, they should not take on the expanded highlight, because nothing opens beneath them.

Today the adapter indexes `descricoes` directly with the group position in two places. `getChildrenCount` returns `descricoes[groupPosition].length`, and `getChild` returns `descricoes[groupPosition][childPosition]`. The header comment states the contract outright: `descricoes` needs at least as many rows as `servicos` has groups. Nothing enforces that contract. The group count comes from `servicos.length`, so the list asks for the child count of every group position up to that length. If `descricoes` has fewer rows, it throws `ArrayIndexOutOfBoundsException`. If a row is present but null, it throws `NullPointerException`.

Take three services with `descricoes` as `{{a, b}, null}`. With the present code, `getGroupCount()` is 3. `getChildrenCount(0)` is 2, `getChildrenCount(1)` dereferences null, and `getChildrenCount(2)` reads past the end of a two-row array. After the change, the same input gives 2, 0 and 0, and the list simply shows groups 1 and 2 with no children. When `descricoes` holds a row for every group, the counts and child ids come out the same as before.

I want one place that resolves a group to its row of description ids. A private `getDescricoes(int groupPosition)` returns the stored row when the position is inside the array and the row is non-null, and otherwise returns a shared empty `int[]`. Both `getChildrenCount` and `getChild` go through it. The count then becomes 0 for missing groups, and `getChild` keeps its old behaviour for every valid child position. The list never asks for a child of a group whose count is 0, so `getChild` on an empty row is unreachable in normal use. If it were called anyway, indexing the empty array throws `ArrayIndexOutOfBoundsException`, as an out-of-range child does today. A single static empty array avoids allocating on every call, and nothing ever writes into it.

I only guard the upper bound, `groupPosition >= descricoes.length`, and not negative positions. The list never passes a negative group position. If something did, it still gets the same exception it gets now, and I would rather not change behaviour for bad input that this feature does not concern.

I could pad the missing rows once in the constructor by copying `descricoes` into an array sized to `servicos.length` with empty rows. That would also fix the counts. But it copies caller data and ties the padding to the length of `servicos` at construction time. It also still needs a null check per row. Resolving at read time is just as cheap and keeps the arrays the caller passed untouched. The constructor still gets one small change: a null `descricoes` becomes an empty two-dimensional array. Passing no descriptions at all then means "no group has children" and does not fail on first use.

The second half of the need is visual. `ExpandableListView` still toggles a group's expanded state on tap even when the group has no children, so `getGroupView` is called with `isExpanded` true. The current code then paints the solid `bg_el_select` colour. That suggests something opened when nothing did, and the group would stay highlighted until tapped again. So the highlight condition becomes `isExpanded && hasDescricoes(groupPosition)`, where `hasDescricoes` is a small private check that the resolved row is non-empty. A childless group always falls through to the `color_bg_featured_lighter` drawable. Because that branch already runs for every collapsed group, recycled views that previously carried the highlight are reset correctly too.

I keep `hasDescricoes` private. The fragment could use it to swallow taps on childless groups through a group click listener. That would be a separate decision about interaction, and the task only asks that such groups not look expanded.

The comments have to follow. The file header's sentence about `descricoes` needing at least as many rows becomes false. It should say that `descricoes` may be shorter or contain null rows, that such groups have no children, and that they never show the expanded highlight. The javadoc on the `descricoes` field gains the same note. The comment inside `getGroupView` about expanded groups getting the solid colour gets a line explaining why childless groups keep the collapsed look. Nothing public changes signature: the constructor, `getGroup` and `getChild` keep their types, and `hasStableIds` and the id methods are untouched.

A test should pin down the counts for a short array and for a null row: 0 for each group without a row, and the exact row length for the others. It should check that `getChild` returns the same resource id as before for populated groups. It should check that constructing with `descricoes` null gives 0 children for every group instead of failing. For the view, a test can inflate a group with `isExpanded` true and no descriptions and assert that the background is the lighter drawable rather than the `bg_el_select` colour. It can then repeat the call for a group that has descriptions and assert that the highlight colour is applied. Doing this through a recycled `convertView` also covers the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from two parallel arrays of Android resource ids: each group row shows
  * an image and a title, and each child row shows HTML-formatted text. Group i reads servicos[i]
- * and its children read descricoes[i], so descricoes needs at least as many rows as servicos has
- * groups. Views are reused through convertView, and the group background changes with the expanded
+ * and its children read descricoes[i]. descricoes may be shorter than servicos, and any of its
+ * rows may be null: such groups simply have no children and never show the expanded highlight.
+ * Views are reused through convertView, and the group background changes with the expanded
  * state.
  */
 package br.com.cyteno.adapter;
@@ -32,13 +33,17 @@
 	private int[][] servicos;
 	/**
 	 * Holds, for each group, the string resource ids of its children, which are rendered as HTML.
+	 * Groups past the end of this array, or whose row is null, have no children.
 	 */
 	private int[][] descricoes;
+	
+	/** Shared empty row used for groups that have no descriptions. */
+	private static final int[] SEM_DESCRICOES = new int[0];
 	
 	public ServicoAdapter(Context context, int[][] servicos, int[][] descricoes) {
 		this.context = context;
 		this.servicos = servicos;
-		this.descricoes = descricoes;
+		this.descricoes = descricoes != null ? descricoes : new int[0][];
 	}
 	
 	@Override
@@ -48,7 +53,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return descricoes[groupPosition].length;
+		return getDescricoes(groupPosition).length;
 	}
 
 	@Override
@@ -58,7 +63,25 @@
 
 	@Override
 	public Integer getChild(int groupPosition, int childPosition) {
-		return descricoes[groupPosition][childPosition];
+		return getDescricoes(groupPosition)[childPosition];
+	}
+	
+	/**
+	 * Returns the description ids of a group, or an empty array when the group has none.
+	 */
+	private int[] getDescricoes(int groupPosition) {
+		if (groupPosition >= descricoes.length) {
+			return SEM_DESCRICOES;
+		}
+		int[] linha = descricoes[groupPosition];
+		return linha != null ? linha : SEM_DESCRICOES;
+	}
+	
+	/**
+	 * Tells whether a group has at least one description to show when expanded.
+	 */
+	private boolean hasDescricoes(int groupPosition) {
+		return getDescricoes(groupPosition).length > 0;
 	}
 
 	@Override
@@ -93,9 +116,11 @@
 		
 		LinearLayout listText = (LinearLayout) convertView.findViewById(R.id.row_fragment_servicos_group);
 		
-		if (isExpanded) {
+		if (isExpanded && hasDescricoes(groupPosition)) {
 			// Expanded groups get a solid highlight color and collapsed ones get the lighter
 			// drawable back, because a reused view may still carry the expanded color.
+			// A group without descriptions can still be marked expanded by the list when
+			// tapped, but it has nothing to reveal, so it keeps the collapsed look.
 			listText.setBackgroundColor(context.getResources().getColor(R.color.bg_el_select));
 		} else {
 			listText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_bg_featured_lighter));
